createIntersection gives a point with NaN coordinates whenever the two segments touch while lying on one line. That covers segments joined end to end, overlapping collinear segments, and a zero-length segment lying on the other. The method should return a real point both segments share, keeping null for segments that do not touch, so callers can trust any non-null result.

The static createIntersection first asks linesIntersect whether the two segments touch. Only if they do does it apply the determinant formula for the crossing of the two infinite lines. That formula divides by determinant(x1 - x2, y1 - y2, x3 - x4, y3 - y4), which is zero whenever the directions are parallel. linesIntersect also answers true for parallel segments that lie on one line and share at least a point, and the numerators are then zero as well. For (0,0)-(1,0) against (1,0)-(2,0), the inner determinants are 0 and 0 and the denominator is (-1)(0) - 0·(-1) = 0. The method builds a Point2D with x = 0/0 and y = 0/0, so the result is (NaN, NaN), although the segments clearly meet at (1,0). Overlapping segments such as (0,0)-(2,0) and (1,0)-(3,0) fail the same way. So does a degenerate segment whose two endpoints coincide at a point on the other segment, because then x3 - x4 and y3 - y4 are both zero. Both instance overloads end up in this static method, one of them through the other, so they inherit the problem.

I will compute the denominator once and keep the existing formula for the non-zero case. The worked example in the comment stays correct there. When the denominator is zero and linesIntersect still says the segments touch, they are collinear or one of them is a single point. The answer is then one of the endpoints. I considered returning null in this case, but a null result already means the segments do not touch, and that would be a lie here. Returning a midpoint of the overlap would be more arithmetic with no clear benefit. An endpoint that lies on the other segment is exact, needs no division and is always part of the shared set.

To decide whether an endpoint lies on a collinear segment, a bounding-box test is enough. A point on the same line lies on the segment exactly when its coordinates fall between the segment's minimum and maximum in x and in y. I add a small private static helper next to determinant for that test. It compares with no epsilon, which fits since the candidates are the given coordinates themselves. I check the endpoints of the second segment against the first, then the first segment's first endpoint against the second. Touching collinear segments always have at least one endpoint inside the other, so the final fallback is (x2, y2). That branch covers the last remaining case and also anything odd when float parallelism and linesIntersect disagree slightly.

After the change, (0,0)-(1,0) with (1,0)-(2,0) returns (1,0), and (0,0)-(2,0) with (1,0)-(3,0) returns (1,0). A point segment (1,0)-(1,0) against (0,0)-(2,0) returns (1,0). If the first segment is the point, its own endpoint is returned through the third check. The example (0,0)-(2,2) with (0,2)-(2,0) still yields (1,1), and segments that do not touch still yield null. The comment saying the line-line formula is applied whenever the segments touch becomes false, so I will reword it.

A test should pin down the end-to-end touch, the overlap, both orders of a point segment, an unchanged crossing case, and a disjoint parallel pair that must stay null.

@@ -92,23 +92,44 @@
 		return a * d - b * c;
 	}
 
+	private static boolean isWithinBounds(double x1, double y1, double x2,
+			double y2, double px, double py) {
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+				&& py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+	}
+
 	public static Point2D createIntersection(double x1, double y1, double x2,
 			double y2, double x3, double y3, double x4, double y4) {
 		Point2D intersection = null;
 
-		// Returns null unless the two segments touch; only then is the line-line formula applied.
+		// Returns null unless the two segments touch.
 		if (Line2D.linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
-			// Determinant form of the crossing of the two infinite lines. Example: (0,0)-(2,2)
-			// with (0,2)-(2,0): inner determinants 0 and -4, denominator -8, x = (0*(-2) -
-			// (-2)*(-4))/-8 = 1, and likewise y = 1.
-			double x = determinant(determinant(x1, y1, x2, y2), x1 - x2,
-					determinant(x3, y3, x4, y4), x3 - x4)
-					/ determinant(x1 - x2, y1 - y2, x3 - x4, y3 - y4);
-			double y = determinant(determinant(x1, y1, x2, y2), y1 - y2,
-					determinant(x3, y3, x4, y4), y3 - y4)
-					/ determinant(x1 - x2, y1 - y2, x3 - x4, y3 - y4);
-
-			intersection = new Point2D.Double(x, y);
+			double denominator = determinant(x1 - x2, y1 - y2, x3 - x4, y3 - y4);
+
+			if (denominator != 0) {
+				// Determinant form of the crossing of the two infinite lines. Example: (0,0)-(2,2)
+				// with (0,2)-(2,0): inner determinants 0 and -4, denominator -8, x = (0*(-2) -
+				// (-2)*(-4))/-8 = 1, and likewise y = 1.
+				double x = determinant(determinant(x1, y1, x2, y2), x1 - x2,
+						determinant(x3, y3, x4, y4), x3 - x4) / denominator;
+				double y = determinant(determinant(x1, y1, x2, y2), y1 - y2,
+						determinant(x3, y3, x4, y4), y3 - y4) / denominator;
+
+				intersection = new Point2D.Double(x, y);
+			} else {
+				// Touching parallel segments are collinear (or one is a point), where the formula
+				// gives 0/0; an endpoint lying within the other segment is a shared point.
+				// Example: (0,0)-(1,0) with (1,0)-(2,0) gives (1,0).
+				if (isWithinBounds(x1, y1, x2, y2, x3, y3)) {
+					intersection = new Point2D.Double(x3, y3);
+				} else if (isWithinBounds(x1, y1, x2, y2, x4, y4)) {
+					intersection = new Point2D.Double(x4, y4);
+				} else if (isWithinBounds(x3, y3, x4, y4, x1, y1)) {
+					intersection = new Point2D.Double(x1, y1);
+				} else {
+					intersection = new Point2D.Double(x2, y2);
+				}
+			}
 		}
 
 		return intersection;
